The vaccination status labels are in a different order from the status codes, and only a comment warns about it. Each screen that turns a chosen label into a code, or a stored code back into its label, has to work out the pairing itself, and a slip records the wrong status. Provide one shared conversion in both directions. Unknown codes and invalid positions must not pass for a real status.

The four status codes are declared in the order `coVacStatusNo`, `coVacStatusYes1of1`, `coVacStatusYes1of2`, `coVacStatusYes2of2`. The entries of `coVacStatuses` are ordered NO, first dose of two, second dose of two, single dose. The comment above the array says that any index-to-code mapping must follow the label text, but no such mapping exists beside it. Every caller that needs one therefore probably writes its own. The mistake is easy to make: position 1 in the labels is the first dose of a dual dose vaccine, while the second code declared is "1of1", the single dose.

I want the pairing stated once, next to the labels. A private array, `coVacStatusCodes`, holds the codes in label order, and three small functions read it: `coVacStatusCodeAt`, `coVacStatusPositionOf` and `coVacStatusLabelOf`. Reordering `coVacStatuses` to match the declarations would also align the two, but it would silently change the meaning of every position after the first for any existing caller that uses it. Replacing the strings with an enum would reach into stored values and intents, which the header comment warns about. Keeping the codes and labels as they are and adding lookups avoids both problems. The array stays private because arrays are mutable, and callers only need the functions.

Take position 3, the label about the full dose of a single dose vaccine. Today a caller who lists the codes in declaration order gets "2of2" for it, which is the wrong status. With the new lookup, `coVacStatusCodeAt(3)` returns "1of1". In the other direction, `coVacStatusPositionOf("1of2")` returns 1, and `coVacStatusLabelOf("1of2")` returns the label for the first dose of a dual dose vaccine.

The invalid cases need a deliberate answer. A selection widget can report -1 when nothing is selected, and a stored code may be missing or unrecognised. Falling back to `coVacStatusNo` would record that a person is not vaccinated when nobody said so, so `coVacStatusCodeAt` returns null for a position outside the array. `coVacStatusPositionOf` accepts a null code and returns -1 for anything it does not know. `coVacStatusLabelOf` passes that -1 to `getOrNull` and so returns null, which leaves the caller to choose what to show.

A test should pin all four pairs with literal codes, because a round trip alone would still pass if both directions shared the same wrong order. It should also check that every index of `coVacStatuses` yields a code and that the index just past the end yields null, so a label added without a code is caught. Null, an empty string and -1 complete the cases. The comment on the labels should now point to the paired array, and the header should mention the lookups, since the file no longer holds only constants. Existing callers are unaffected until they choose to use the functions.

@@ -3,6 +3,7 @@
  * names, intent extra keys, vaccination status codes and labels, and query limits. Values are
  * compared or used as keys directly, so changing one alters what the app reads from or writes to
  * stored data and intents.
+ * Also holds the lookups between a vaccination status code, its label and its position.
  */
 package com.ixrono.registration.helpers
 
@@ -86,13 +87,37 @@
 const val coVacStatusYes1of2 = "1of2"
 const val coVacStatusYes2of2 = "2of2"
 /**
- * The labels follow the order NO, 1of2, 2of2, 1of1, not the declaration order of the codes above,
- * so any index-to-code mapping must follow the label text.
+ * The labels follow the order NO, 1of2, 2of2, 1of1, not the declaration order of the codes above.
+ * coVacStatusCodes must be kept in the same order as these labels.
  */
 val coVacStatuses = arrayOf("NO, I have not been vaccinated",
     "YES, I have received the 1st dose of a dual dose vaccine",
     "YES, I have received the 2nd dose of a dual dose vaccine",
     "YES, I have received the full dose of a single dose vaccine")
+/**
+ * The code at each position belongs to the label at the same position in coVacStatuses.
+ */
+private val coVacStatusCodes = arrayOf(coVacStatusNo,
+    coVacStatusYes1of2,
+    coVacStatusYes2of2,
+    coVacStatusYes1of1)
+
+/**
+ * Returns the code for a position in coVacStatuses, or null if the position is out of range,
+ * so that a missing selection is not mistaken for coVacStatusNo.
+ */
+fun coVacStatusCodeAt(position: Int): String? = coVacStatusCodes.getOrNull(position)
+
+/**
+ * Returns the position in coVacStatuses that belongs to the code, or -1 if the code is unknown.
+ */
+fun coVacStatusPositionOf(code: String?): Int = coVacStatusCodes.indexOf(code)
+
+/**
+ * Returns the label that belongs to the code, or null if the code is unknown.
+ */
+fun coVacStatusLabelOf(code: String?): String? =
+    coVacStatuses.getOrNull(coVacStatusPositionOf(code))
 
 
 const val noCovidLocalityYes = "NCLYes"
